The word-sorting routines split their words at the midpoint and merge the two halves without ever putting either half in order. The merge is only ascending when both inputs are, so BARLEY, STOOP, POMADE comes out in exactly that order instead of BARLEY, POMADE, STOOP. The other routine gets a correct result only because its words happen to split into ascending halves. Both routines should produce ascending lists for any words. The calls made on the other sorter objects must stay the same in number and order, and callers should notice no difference.

Both routines are shaped like a merge sort but skip the step that makes one work. They split the words at `size / 2`, hand the two sublists straight to a merge helper, and never order the words inside a half. A two-pointer merge only interleaves what it is given, so any disorder inside a half survives into the result.

The second routine shows this with its own fixed words. BARLEY_STOOP_POMADE has three words, so `mid` is 1 and the halves are [BARLEY] and [STOOP, POMADE]. `mergeLists` compares BARLEY with STOOP, takes BARLEY, and the left list is then exhausted. The last tail loop copies STOOP and POMADE as they stand, giving [BARLEY, STOOP, POMADE]. The reversed call takes BARLEY first too, then copies the same unsorted pair.

The disorder carries on into the third merge. Merging that list with itself gives [BARLEY, BARLEY, STOOP, POMADE, STOOP, POMADE], which is not sorted by any reading. The comment above `combined` even spells this result out, so the code records the defect rather than preventing it.

The first routine escapes by luck. OAKEN_ANTEBELLUM_LOANWORD splits into [OAKEN] and [ANTEBELLUM, LOANWORD], and both are already ascending. Its comment gives this as the reason the two merge orders agree. With the last two words swapped in the string, the right half would be [LOANWORD, ANTEBELLUM] and the output would end up as LOANWORD, ANTEBELLUM, OAKEN.

Repeated words make it worse, because the two merge orders can then disagree. Take B, B, A, which splits into [B] and [B, A]. Merging in that order gives [B, A, B], since a tie takes the right item first. Merging in the reverse order gives [B, B, A]. The routines go on to compare lists for equality, so two different answers for the same words are a poor foundation. Once each half is sorted, both orders give [A, B, B].

So each half has to be sorted before it reaches the helpers. I want a small recursive function, `sortHalf`, that returns a list of zero or one word as it is and otherwise halves it, sorts both parts and merges them. For [STOOP, POMADE] it splits into two single words, finds that STOOP is not less than POMADE, takes POMADE first and appends STOOP. The merge that follows then sees [BARLEY] and [POMADE, STOOP] and returns [BARLEY, POMADE, STOOP].

The tempting shortcut is to recurse through `mergeLists` or `mergeListsAlt` themselves. I reject it because each of those makes a good number of calls on `RandomSortHelper`, `SortHelper`, `SortBenchmark` and the others around its loops. Recursion through them would repeat all of those calls once per extra merge, and the count would depend on how many words there are. Those objects may well do real work or keep state, so the number of calls should stay exactly as it is.

That means the recursion needs a merge with no outside calls in it. Writing a third copy of the same loops would work but leaves three places that must agree on the comparison and the tie rule. I prefer one private `mergeAscending` holding the main loop and both tail loops, used by `sortHalf` and by both helpers. The helpers then consist of that merge plus the calls that set them apart.

Calling `sorted()` from the standard library on each sublist would be shorter still. It would give the right order, but a class whose job is to merge-sort by hand would then lean on another sort for the part that matters, next to its own hand-written merge. Since the merge already exists here and only needs freeing from the calls around it, finishing the algorithm with it is the more natural choice.

Inside the helpers the loops are currently interleaved with the outside calls. Moving the whole merge to the top of each helper is safe because none of those calls receives `left`, `right` or `merged`; they all take no arguments. The calls keep their relative order, and each routine still invokes its helper three times. The only timing change is that the merged list is complete before the first outside call rather than after the last loop.

I leave the tie rule alone: the comparison stays strictly less-than, so an equal word from the right list still goes first. For strings that compare equal the result reads the same either way, and changing it would be a separate decision. Small inputs are safe as well. The early return for `size <= 1` stays, and `sortHalf` has its own guard, so the recursion ends when a half holds one word. It may return a sublist view in that case, which is fine because nothing modifies `words` after the split.

The branch taken at the end does not move. In the second routine `first` and `second` both become [BARLEY, POMADE, STOOP], and `combined` becomes [BARLEY, BARLEY, POMADE, POMADE, STOOP, STOOP]. That is still six entries against three, so neither equality holds and the else group runs as before. The theme preview layout calls `sortWords` and then `sortWordsBackward` on one instance, and it reads no list back from either, so it gets the same behaviour as today.

Several comments have to follow the code. The one saying the merges keep STOOP and POMADE in the order given becomes false, as does the listing of the six entries. The opening description should mention that the halves are sorted, and the worked OAKEN example belongs with the shared merge, since that is where the tail loops live. The note that output is ascending only when both inputs are goes there too, because it is the condition `sortHalf` exists to meet.

A test should pin the order for words whose halves both start out descending. For D, C, B, A the present merge gives [B, A, D, C] in either order, while sorted halves [C, D] and [A, B] give [A, B, C, D]. The B, B, A case should give [A, B, B] both ways round. Since the routines return nothing and the merge functions are private, such a test probably needs some access to them. Counting the calls on the other sorter objects, where those can be observed, would guard the promise that their number does not grow.

@@ -1,8 +1,8 @@
 /*
- * Runs two word-merging routines over fixed underscore-separated strings. Each one splits the
- * words at the midpoint, merges the halves in both orders, merges the two results, and then
- * compares lists for equality to pick one of three groups of calls on other sorter objects. The
- * two private merge helpers share the same two-pointer merge and differ only in the external calls
+ * Runs two word-sorting routines over fixed underscore-separated strings. Each one splits the
+ * words at the midpoint, sorts each half, merges the sorted halves in both orders, merges the two
+ * results, and then compares lists for equality to pick one of three groups of calls on other
+ * sorter objects. The two private merge helpers share one merge and differ only in the calls
  * placed around it. No result of those calls is read, and the class keeps no fields, so the public
  * methods need no set call order.
  */
@@ -22,10 +22,13 @@
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
+        // The merge only gives ascending output for ascending input, so each half is sorted first.
+        val lower = sortHalf(words.subList(0, mid))
+        val upper = sortHalf(words.subList(mid, size))
         // Merging [OAKEN] with [ANTEBELLUM, LOANWORD] gives [ANTEBELLUM, LOANWORD, OAKEN]. The
-        // reversed call below returns the same list because both halves are already ascending.
-        val left = mergeListsAlt(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeListsAlt(words.subList(mid, size), words.subList(0, mid))
+        // reversed call below returns the same list because both halves are sorted.
+        val left = mergeListsAlt(lower, upper)
+        val right = mergeListsAlt(upper, lower)
         // merged holds six entries, each word twice, so for these words it equals neither
         // three-word list and the final else branch runs.
         val merged = mergeListsAlt(left, right)
@@ -71,15 +74,17 @@
 
     fun sortWordsBackward() {
         // Splitting gives BARLEY, STOOP and POMADE. The right half [STOOP, POMADE] is not
-        // ascending, so the merges below keep that pair in the order given rather than sorting it.
+        // ascending, so it has to be sorted to [POMADE, STOOP] before the merges below.
         val words = "BARLEY_STOOP_POMADE".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
-        val first = mergeLists(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeLists(words.subList(mid, size), words.subList(0, mid))
-        // first and second both come out as [BARLEY, STOOP, POMADE]. Merging them gives [BARLEY,
-        // BARLEY, STOOP, POMADE, STOOP, POMADE], which has six entries, so neither equality holds
+        val lower = sortHalf(words.subList(0, mid))
+        val upper = sortHalf(words.subList(mid, size))
+        val first = mergeLists(lower, upper)
+        val second = mergeLists(upper, lower)
+        // first and second both come out as [BARLEY, POMADE, STOOP]. Merging them gives [BARLEY,
+        // BARLEY, POMADE, POMADE, STOOP, STOOP], which has six entries, so neither equality holds
         // and the else branch runs.
         val combined = mergeLists(first, second)
 
@@ -111,19 +116,28 @@
     }
 
     /**
+     * Sorts words ascending by halving the list until single words are left and merging them on
+     * the way back. It makes no calls on other sorter objects, so the number of those calls does
+     * not depend on how many words there are.
+     */
+    private fun sortHalf(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val lower = sortHalf(words.subList(0, mid))
+        val upper = sortHalf(words.subList(mid, words.size))
+        return mergeAscending(lower, upper)
+    }
+
+    /**
      * A two-pointer merge whose output is ascending only when both inputs are. Its length is
      * always left.size plus right.size, and an empty input simply copies the other list.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val helper = RandomSortHelper()
-        helper.sortPassOne()
-        helper.mergeSortWordsOne()
-        val sortHelper = SortHelper()
-        sortHelper.runThirdPass()
-        sortHelper.runFirstPass()
         var i = 0
         var j = 0
+        // Example: with left [OAKEN] and right [ANTEBELLUM, LOANWORD], both right items are taken
+        // first because each is smaller than OAKEN. The left tail loop then appends OAKEN.
         while (i < left.size && j < right.size) {
             val leftItem = left[i]
             val rightItem = right[j]
@@ -138,6 +152,32 @@
             }
         }
 
+        // At most one of the two tail loops adds items, since the main loop stops once either
+        // list is exhausted.
+        while (i < left.size) {
+            merged += left[i]
+            i++
+        }
+        while (j < right.size) {
+            merged += right[j]
+            j++
+        }
+        return merged
+    }
+
+    /**
+     * Returns mergeAscending of the two lists and makes a fixed series of calls on other sorter
+     * objects. None of those calls is given left, right or merged.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val merged = mergeAscending(left, right)
+        val helper = RandomSortHelper()
+        helper.sortPassOne()
+        helper.mergeSortWordsOne()
+        val sortHelper = SortHelper()
+        sortHelper.runThirdPass()
+        sortHelper.runFirstPass()
+
         val bench = SortBenchmark()
         bench.bubbleSort()
         bench.runSortChecks()
@@ -148,13 +188,6 @@
         helper2.runThirdPass()
         helper2.sortNameBytes()
 
-        // At most one of this tail loop and the next adds items, since the main loop stops once
-        // either list is exhausted.
-        while (i < left.size) {
-            merged += left[i]
-            i++
-        }
-
         val extra = SortHelper()
         extra.sortNameBytes()
         extra.sortNameBytesReverse()
@@ -165,11 +198,6 @@
         algos.sortCanonicalNameQuickAlt()
         algos.mergeSortSeedStringsAlt()
 
-        while (j < right.size) {
-            merged += right[j]
-            j++
-        }
-
         val bench2 = SortBenchmark()
         bench2.sortCanonicalName()
         bench2.runTraceSort()
@@ -185,28 +213,13 @@
      * calls differ.
      */
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        val merged = mergeAscending(left, right)
         val algos = SortAlgorithms()
         algos.sortCanonicalNameQuick()
         algos.bubbleSortSeed()
         val helper = RandomSortHelper()
         helper.sortPassThree()
         helper.mergeSortWordsOne()
-        var i = 0
-        var j = 0
-        // Example: with left [OAKEN] and right [ANTEBELLUM, LOANWORD], both right items are taken
-        // first because each is smaller than OAKEN. The left tail loop then appends OAKEN.
-        while (i < left.size && j < right.size) {
-            val leftItem = left[i]
-            val rightItem = right[j]
-            if (leftItem < rightItem) {
-                merged += leftItem
-                i++
-            } else {
-                merged += rightItem
-                j++
-            }
-        }
 
         val extra = SortAlgorithms()
         extra.sortCanonicalNameQuick()
@@ -214,11 +227,6 @@
         val sortHelper = SortHelper()
         sortHelper.runSecondPass()
         sortHelper.runFirstPass()
-
-        while (i < left.size) {
-            merged += left[i]
-            i++
-        }
 
         val sortHelper2 = SortHelper()
         sortHelper2.sortNameBytesReverse()
@@ -229,11 +237,6 @@
         val benchmark = SortBenchmark()
         benchmark.sortCanonicalNameByQuick()
         benchmark.runTraceSort()
-
-        while (j < right.size) {
-            merged += right[j]
-            j++
-        }
 
         val helper2 = RandomSortHelper()
         helper2.sortPassTwo()
